A celestial record carries sunrise, sunset, moonrise, moonset and the limits of all three twilights, but it can only hand them back one by one. A screen that wants the length of the day, or wants to know whether it is dark, in twilight or whether the moon is up, has to work that out itself. The record should answer these directly: how long daylight and each dawn and dusk twilight last, how light the sky is at a given moment or at the record's own time, and whether the sun or moon is up. Where the times needed are absent, it should say it does not know. JSON and parcel contents must stay as they are.

The record is a plain holder. Around every place I am touching there are getters and setters that store a WeatherDateTime and return it unchanged, and nothing relates a begin to its end. Yet the fields only mean something in pairs: sunrise with sunset, each twilight begin with its end, moonrise with moonset. Whoever wants an answer about the sky has to know the pairs and compare them.

That already costs something in the program. The sunrise and sunset screen takes sunRise and sunSet from the record and runs its own hour and minute calculations between them. The twilight limits are harder to use than that, because the band a moment falls in depends on four pairs at once. The natural home for that knowledge is the class that owns the pairs.

I want three kinds of answer. The first is a length: daylight, and the dawn and dusk side of each twilight. The second is a classification of a moment as day, civil, nautical or astronomical twilight, or night. The third is a plain yes or no for the sun or the moon being above the horizon. All of them follow from the stored times, so nothing new has to come from the weather service.

I compute on each call and store nothing. A stored sky phase would need refreshing in every setter, and Gson fills fields without going through setters, so it would go stale or stay empty. It would also raise the question of whether it belongs in the parcel, whose order the header comment describes as a contract between writer and reader. With no new fields, that order and the exposed JSON fields are left alone.

For lengths I return a Joda Duration, since the class already depends on Joda for DateTime. Returning minutes as a number would force one rounding on everybody, while a Duration lets a screen choose hours, minutes or both. The length is null when either end is absent, and also when the end lies before the beginning. In that case the two times belong to different stretches, and a negative duration would only look like an answer.

Take a record with civil twilight from 05:42 to 19:08, sunrise at 06:10 and sunset at 18:40. Today a caller gets those four times and must subtract. With the new methods, getDaylightLength gives 12 hours 30 minutes, and getCivilDawnLength and getCivilDuskLength give 28 minutes each. If sunset is absent, the daylight and civil dusk lengths are null, while civil dawn is still 28 minutes because it does not need sunset.

The twilight lengths measure each band on its own, not everything up to sunrise. Nautical dawn therefore runs from the nautical begin to the civil begin, and astronomical dawn from the astronomical begin to the nautical begin. That way the bands add up without overlap, and they agree with the classification, where a moment belongs to exactly one band.

The classification tests from the brightest pair outwards, because each wider twilight interval contains the narrower ones. Extend the example with nautical limits of 05:10 and 19:40 and astronomical limits of 04:38 and 20:12. At 19:20 the sun is down and civil twilight is over, but 19:20 is before 19:40, so the result is NAUTICAL_TWILIGHT. At noon the first test already gives DAY, although noon lies inside all the wider intervals too. At 23:00 no interval matches and the result is NIGHT.

The moon is what makes a simple between test wrong. Moonset often comes before moonrise on the same date. With moonset at 09:15 and moonrise at 21:30, the moon is up in the small hours, down at noon and up again at 23:00. Asking whether 23:00 lies after the rise and before the set would say no. So when the end precedes the beginning, I treat the pair as two stretches, one until the end and one from the beginning on. At 23:00 that gives true and at 12:00 it gives false. The same rule suits a dusk that runs past midnight.

One end can also be missing on its own, since moonrise moves later each day and now and then skips a date. With only a rise, I take the moon as up from the rise onwards; with only a set, as up until it. With neither, there is no way to tell always up from always down, so the answer is null. That is why these methods return a boxed Boolean, and their comments say that null means unknown. A Kotlin caller will have to compare with true explicitly.

The sky phase follows the same honesty. If both times of a pair are absent before any brighter pair matches, the result is null. At high latitudes in summer the astronomical limits may well be absent, and then midnight could be astronomical twilight or night; noon is still DAY because the sun pair settles it first. Guessing NIGHT would be wrong in just the places where the question is interesting.

Beginnings are inclusive and ends exclusive, so neighbouring bands never both claim a moment: exactly at 06:10 it is DAY, and exactly at 18:40 it is CIVIL_TWILIGHT. The comparisons are between instants, so a moment in another time zone works, but the answers only make sense within the day the record covers. The method comments say so, because a wrapped pair would otherwise report the moon as up on any later date.

The record's own timestamp is an obvious moment to ask about, so getSkyPhase answers for it and gives null when it is absent. The existing getters, setters and the capital S in setTimeStamp stay. I also note on the field that twilightAstronomicalCivilEnd closes the astronomical pair, because its name reads like a civil limit and the new code depends on that pairing. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version, so it matters whether any Java-serialized copy outlives an app update. Probably none does.

Tests should pin the example above at 12:00, 19:20 and 23:00, plus the exact instants of sunrise and sunset. For the moon they should cover a rise before a set, a set before a rise, each end alone and neither. For lengths they should cover a complete pair, a missing end and a reversed pair. A last case should drop the astronomical limits and expect DAY at noon and null at 23:00.

@@ -3,8 +3,11 @@
  * by Gson for the @Expose fields, and carries it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor are a pair that must walk the fields in the same order:
  * thirteen date-time fields as strings, then phase percent, name, illumination and angle. Absent
- * times travel as empty strings and come back as null. The phase helpers all read moonPhaseName,
- * so it must be set before any of them is called.
+ * times travel as empty strings and come back as null. The moon-phase helpers all read
+ * moonPhaseName, so it must be set before any of them is called.
+ * The sky helpers (daylight and twilight lengths, sky phase, sun or moon above the horizon) are
+ * worked out from the stored times on each call. They add nothing to the JSON or the parcel, and
+ * they return null when the times they need are absent.
  */
 package com.mobile.basemap.datamodel.weather;
 
@@ -17,12 +20,30 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CelestialData implements Parcelable, Serializable {
 
   /**
+   * How light the sky is, ordered from the brightest band to the darkest. Each moment belongs to
+   * exactly one band.
+   */
+  public enum SkyPhase {
+    /** The sun is above the horizon. */
+    DAY,
+    /** The sun is down, but the moment lies within the civil twilight limits. */
+    CIVIL_TWILIGHT,
+    /** Outside civil twilight, but within the nautical limits. */
+    NAUTICAL_TWILIGHT,
+    /** Outside nautical twilight, but within the astronomical limits. */
+    ASTRONOMICAL_TWILIGHT,
+    /** Outside all twilight limits. */
+    NIGHT
+  }
+
+  /**
    * Time the record refers to, and the first value in the parcel; its setter is spelled
-   * setTimeStamp with a capital S, unlike the getter.
+   * setTimeStamp with a capital S, unlike the getter. getSkyPhase answers for this moment.
    */
   @Expose
   private WeatherDateTime timestamp;
@@ -43,6 +64,10 @@
   private WeatherDateTime twilightNauticalEnd;
   @Expose
   private WeatherDateTime twilightAstronomicalBegin;
+  /**
+   * End of astronomical twilight, the counterpart of twilightAstronomicalBegin, although the name
+   * also says "Civil".
+   */
   @Expose
   private WeatherDateTime twilightAstronomicalCivilEnd;
 
@@ -101,6 +126,22 @@
     this.sunTransit = sunTransit;
   }
 
+  /**
+   * Time from sunrise to sunset. Null when either is absent, or when the sunset comes before the
+   * sunrise, because the two then bound different stretches of daylight.
+   */
+  public Duration getDaylightLength() {
+    return lengthBetween(sunRise, sunSet);
+  }
+
+  /**
+   * Whether the sun is above the horizon at a non-null moment of the day this record covers. Null
+   * means unknown: neither sunrise nor sunset is present.
+   */
+  public Boolean isSunUpAt(DateTime moment) {
+    return isWithin(sunRise, sunSet, moment);
+  }
+
   public WeatherDateTime getTwilightCivilBegin() {
     return twilightCivilBegin;
   }
@@ -117,6 +158,20 @@
     this.twilightCivilEnd = twilightCivilEnd;
   }
 
+  /**
+   * Time from the start of civil twilight to sunrise, or null when either is absent.
+   */
+  public Duration getCivilDawnLength() {
+    return lengthBetween(twilightCivilBegin, sunRise);
+  }
+
+  /**
+   * Time from sunset to the end of civil twilight, or null when either is absent.
+   */
+  public Duration getCivilDuskLength() {
+    return lengthBetween(sunSet, twilightCivilEnd);
+  }
+
   public WeatherDateTime getTwilightNauticalBegin() {
     return twilightNauticalBegin;
   }
@@ -133,6 +188,20 @@
     this.twilightNauticalEnd = twilightNauticalEnd;
   }
 
+  /**
+   * Length of the nautical band alone, up to the start of civil twilight and not up to sunrise.
+   */
+  public Duration getNauticalDawnLength() {
+    return lengthBetween(twilightNauticalBegin, twilightCivilBegin);
+  }
+
+  /**
+   * Length of the nautical band alone, counted from the end of civil twilight.
+   */
+  public Duration getNauticalDuskLength() {
+    return lengthBetween(twilightCivilEnd, twilightNauticalEnd);
+  }
+
   public WeatherDateTime getTwilightAstronomicalBegin() {
     return twilightAstronomicalBegin;
   }
@@ -149,6 +218,45 @@
     this.twilightAstronomicalCivilEnd = twilightAstronomicalCivilEnd;
   }
 
+  /**
+   * Length of the astronomical band alone, up to the start of nautical twilight.
+   */
+  public Duration getAstronomicalDawnLength() {
+    return lengthBetween(twilightAstronomicalBegin, twilightNauticalBegin);
+  }
+
+  /**
+   * Length of the astronomical band alone, counted from the end of nautical twilight.
+   */
+  public Duration getAstronomicalDuskLength() {
+    return lengthBetween(twilightNauticalEnd, twilightAstronomicalCivilEnd);
+  }
+
+  /**
+   * Band the sky is in at a non-null moment of the day this record covers. The wider twilight
+   * limits enclose the narrower ones, so the pairs are tested from the brightest outwards. Null
+   * means unknown: a pair that is wholly absent was reached before any brighter one matched.
+   */
+  public SkyPhase getSkyPhaseAt(DateTime moment) {
+    Boolean within = isSunUpAt(moment);
+    if (within == null || within) {
+      return within == null ? null : SkyPhase.DAY;
+    }
+    within = isWithin(twilightCivilBegin, twilightCivilEnd, moment);
+    if (within == null || within) {
+      return within == null ? null : SkyPhase.CIVIL_TWILIGHT;
+    }
+    within = isWithin(twilightNauticalBegin, twilightNauticalEnd, moment);
+    if (within == null || within) {
+      return within == null ? null : SkyPhase.NAUTICAL_TWILIGHT;
+    }
+    within = isWithin(twilightAstronomicalBegin, twilightAstronomicalCivilEnd, moment);
+    if (within == null || within) {
+      return within == null ? null : SkyPhase.ASTRONOMICAL_TWILIGHT;
+    }
+    return SkyPhase.NIGHT;
+  }
+
   public WeatherDateTime getMoonRise() {
     return moonRise;
   }
@@ -171,6 +279,15 @@
 
   public void setMoonTransit(WeatherDateTime moonTransit) {
     this.moonTransit = moonTransit;
+  }
+
+  /**
+   * Whether the moon is above the horizon at a non-null moment of the day this record covers. A
+   * moonset before the moonrise is normal and means the moon is up early and again late in the
+   * day. Null means unknown: neither moonrise nor moonset is present.
+   */
+  public Boolean isMoonUpAt(DateTime moment) {
+    return isWithin(moonRise, moonSet, moment);
   }
 
   public Double getMoonPhasePercent() {
@@ -220,6 +337,15 @@
 
   public void setTimeStamp(WeatherDateTime timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Sky phase at the record's own timestamp, or null when the timestamp is absent or
+   * getSkyPhaseAt cannot tell.
+   */
+  public SkyPhase getSkyPhase() {
+    DateTime moment = timeOf(timestamp);
+    return moment != null ? getSkyPhaseAt(moment) : null;
   }
 
   /**
@@ -344,4 +470,43 @@
     this.moonPhaseIllumination = (Integer) source.readValue(Integer.class.getClassLoader());
     this.moonPhaseAngle = (Double) source.readValue(Double.class.getClassLoader());
   }
+
+  /**
+   * Unwraps a stored time; a missing wrapper and a missing inner value both give null.
+   */
+  private static DateTime timeOf(WeatherDateTime value) {
+    return value != null ? value.getDateTime() : null;
+  }
+
+  private static Duration lengthBetween(WeatherDateTime begin, WeatherDateTime end) {
+    DateTime from = timeOf(begin);
+    DateTime to = timeOf(end);
+    if (from == null || to == null || to.isBefore(from)) {
+      return null;
+    }
+    return new Duration(from, to);
+  }
+
+  /**
+   * Tests a moment against a pair of times, begin inclusive and end exclusive. With one end absent
+   * the other alone decides; with both absent the answer is null.
+   */
+  private static Boolean isWithin(WeatherDateTime begin, WeatherDateTime end, DateTime moment) {
+    DateTime from = timeOf(begin);
+    DateTime to = timeOf(end);
+    if (from == null && to == null) {
+      return null;
+    }
+    if (from == null) {
+      return moment.isBefore(to);
+    }
+    if (to == null) {
+      return !moment.isBefore(from);
+    }
+    if (to.isBefore(from)) {
+      // Two stretches in one day: one that ends at "to" and one that starts at "from".
+      return moment.isBefore(to) || !moment.isBefore(from);
+    }
+    return !moment.isBefore(from) && moment.isBefore(to);
+  }
 }
